The converter only ever returns one string with the pinyin units glued together by the separator. A caller who needs the units themselves, for example to line syllables up with characters or to build initials, has to split that string again. Splitting is unreliable whenever the text already contains the separator, because characters without a reading come through as themselves. The converter should also offer the ordered units as a list of strings, named convertToList. The existing joined-string conversion should keep producing exactly the same output it does today.

Today convert does two jobs in one pass: it decides what the pinyin units of the text are, and it writes them into a StringBuffer with the separator between them. There are two routes. Without a trie or filter, each character goes through Pinyin.toPinyin and is appended, with the separator between characters. With a trie, sorted emits are consumed left to right. A dictionary word contributes its readings, upper-cased and joined by the separator. Any other character contributes Pinyin.toPinyin(c). After each unit, a separator is appended unless i has reached the end of the text. The units themselves only exist for a moment before they disappear into the buffer.

That is the gap. From the comment's example, characters without a pinyin reading are passed through as themselves. So the separator can legitimately occur inside a unit. With separator "," and text "a,b" on the no-trie route, the result is probably "a,,,b". A caller who splits that on "," gets four pieces, including two empty ones, instead of the three units "a", ",", "b". Nothing outside the converter can recover the unit boundaries reliably once they have been joined.

The cleanest fix is to make the list the primary product and the joined string a view of it. I will add a public convertToList(text, trie, dictionaries, emitFilter) that returns the units in order as an ArrayList. The existing convert becomes a thin wrapper: it keeps its own null-or-empty guard, so null still returns null and "" still returns "". It then calls convertToList and joins the result with the separator between elements, never after the last. The alternative would be to duplicate the loop, with one copy writing to a buffer and one to a list. That would let the two drift apart, and the emit-consumption logic with cur and i is exactly the part I do not want in two places.

I need the joined output to be identical to today's for every input. Walking the old loop: within a dictionary word, readings are separated by the separator. Between any two consecutive units, whether a word's last reading and the next character or one character and the next, exactly one separator is written. Nothing follows the final unit, because the check i != text.length() fails there. So the old output is precisely "all readings and characters in order, separated by the separator". Joining the flat list of those units reproduces it. The no-trie route is the same, one unit per character. A null separator also behaves the same, since StringBuffer.append of a null string still writes "null" in the join loop just as it did before.

One corner breaks that equivalence. A dictionary may return an empty reading array for a matched word. The old code then appends nothing for the word, but still appends the trailing separator if the text continues. For text "abc", with "ab" matched and mapped to no readings, today's result is ",c". A flat list without anything for "ab" would join to just "c". To keep the old output, a word with zero readings contributes a single empty-string unit. The list is then ["", "c"], which joins to ",c". Text "ab" alone gives [""] and joins to "". Text "cab" gives ["c", ""] and joins to "c,". These are exactly the old strings in every position.

For the normal case the comment's example still holds. The text is "abc", the separator is ",", and the dictionary maps "ab" to {"x","y"}. The old code builds "X,Y,c". The new convertToList returns ["X", "Y", "c"], and convert joins that to "X,Y,c". I am updating the example comment in the loop to describe the list and the join, since it currently talks about separators being written inside the loop.

Single-character readings are added with String.valueOf(Pinyin.toPinyin(c)). StringBuffer.append accepted whatever toPinyin returns. String.valueOf gives the same text for a string, including "null" for a null reference, and for a char or char array. So the unit strings match what used to be appended. Upper-casing of dictionary readings stays as it is, with the default locale and the same toUpperCase call, so that the joined output really is unchanged. The lookupPinyin failure also stays: an IllegalArgumentException for an unknown word still escapes from both methods at the same point.

For the new method, null or empty text gives an empty list rather than null. A list-returning API is easier to use without a null check, and convert never reaches that case anyway because it returns early. The list is a fresh ArrayList per call, so callers may modify it. The import of ArrayList is the only new dependency. The class comment at the top gains a sentence that the units are also available as a list.

I am deliberately leaving the emit-consumption rule alone: a match is used only when its start equals i. Any oddity there, such as overlapping emits left behind by a permissive filter, affects both outputs equally and is a separate question. The same goes for EmitOrder, which is also used by the longest-match filter and must keep its ordering. The caller in Pinyin passes text, trie, dictionaries, separator and filter to convert with the same signature. It keeps compiling and receives the same strings.

A test should pin down that convert and the joined convertToList agree on several inputs. These include "abc" with the two-reading word, text containing the separator character itself on the no-trie route, and the empty-readings word at the start, middle and end of the text. It should assert convertToList("a,b", null, dictionaries, filter) has size 3 with "," as the middle element. It should check that null and "" give an empty list from convertToList while convert still returns null and "" respectively. It should also verify that an unknown dictionary word still throws IllegalArgumentException from both entry points.

@@ -2,9 +2,11 @@
  * Turns text into upper-case pinyin joined by a separator, using dictionary words found by an
  * Aho-Corasick trie where they match and single-character readings elsewhere. Matches are
  * filtered, sorted by EmitOrder, then consumed left to right in step with a character index.
+ * The same units are also available unjoined, as a list, through convertToList.
  */
 package app.pinyin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,16 +26,35 @@
             return text;
         }
 
+        // The separator goes between units, never after the last.
+        List<String> units = convertToList(text, trie, dictionaries, emitFilter);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < units.size(); i++) {
+            buffer.append(units.get(i));
+            if (i != (units.size() - 1)) {
+                buffer.append(seperator);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the pinyin units of the text in order: each reading of a dictionary word, upper-cased,
+     * and one unit per other character. A word without readings counts as one empty unit. Null or
+     * empty text gives an empty list.
+     */
+    public static List<String> convertToList(String text, Trie trie, List<PinyinDictionary> dictionaries, EmitFilter emitFilter) {
+        List<String> units = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            return units;
+        }
+
         // Without a trie or filter every character is converted on its own.
         if (trie == null || emitFilter == null) {
-            StringBuffer originalBuffer = new StringBuffer();
             for (int i = 0; i < text.length(); i++) {
-                originalBuffer.append(Pinyin.toPinyin(text.charAt(i)));
-                if (i != (text.length() - 1)) {
-                    originalBuffer.append(seperator);
-                }
+                units.add(String.valueOf(Pinyin.toPinyin(text.charAt(i))));
             }
-            return originalBuffer.toString();
+            return units;
         }
 
         // (1) 找出Emit
@@ -48,34 +69,30 @@
         // exactly at i, after which i skips its size.
         int cur = 0;
         int i = 0;
-        StringBuffer buffer = new StringBuffer();
-        // Example with separator "," and a dictionary mapping "ab" to {"x","y"}: text "abc" has a
-        // match at 0 of size 2, giving "X,Y", then ",", then 'c' as itself: "X,Y,c".
+        // Example with a dictionary mapping "ab" to {"x","y"}: text "abc" has a match at 0 of size 2,
+        // giving units "X" and "Y", then 'c' as itself: ["X","Y","c"], which convert joins with ","
+        // to "X,Y,c".
         while (i < text.length()) {
             if (cur < filteredEmits.size() && i == filteredEmits.get(cur).getStart()) {
                 String[] pinyinLiteral = lookupPinyin(filteredEmits.get(cur).getKeyword(), dictionaries);
+                // A word without readings still takes one empty unit, so joined text keeps its separators.
+                if (pinyinLiteral.length == 0) {
+                    units.add("");
+                }
                 for (int j = 0; j < pinyinLiteral.length; j++) {
                     // Dictionary readings are upper-cased here with the default locale.
-                    buffer.append(pinyinLiteral[j].toUpperCase());
-                    if (j != (pinyinLiteral.length - 1)) {
-                        buffer.append(seperator);
-                    }
+                    units.add(pinyinLiteral[j].toUpperCase());
                 }
                 i += filteredEmits.get(cur).size();
                 cur++;
             } else {
                 char c = text.charAt(i);
-                buffer.append(Pinyin.toPinyin(c));
+                units.add(String.valueOf(Pinyin.toPinyin(c)));
                 i++;
-            }
-
-            // The separator goes between units, never after the last.
-            if (i != text.length()) {
-                buffer.append(seperator);
             }
         }
 
-        return buffer.toString();
+        return units;
     }
 
     /**
